The Vimeo parser works, but `parse` does everything in one long block: it fetches the page, finds the player config in the text, parses it leniently, walks down to the progressive list and turns each entry into an item. The comments explaining each step are scattered through that block, so it is hard to see which rule belongs to which stage or to change one stage on its own. Please restructure it so each stage stands apart and `parse` reads as a short outline. Callers, results, the null-on-failure contract and the item order must stay exactly as they are.

Today `parse` carries out five distinct jobs inside a single try block. It opens a Jsoup connection with `ignoreContentType(true)` and an optional referrer, and reads the body. It locates the config by searching for "playerConfig" and then the first brace at or after it, falling back to position 0. It parses from that brace with a lenient `JsonReader`. It navigates `request.files.progressive`. Finally it converts each array element into an `M3u8Item`, skipping entries without a url. Each step is correct, but they run together in one block, with explanatory comments sitting inline beside the code they describe, and the loop body holds the whole per-entry conversion inline.

The weakness is structural, not behavioural. Anyone who wants to reuse the config-locating rule, or change how a single entry becomes an item, has to pick it out of the middle of a nearly sixty-line method. I want `parse` to say what it does in a handful of lines: fetch, read the config, stop with null if there is none, and map the progressive entries to items. Each step then moves into its own private static helper with its comment attached.

I am splitting it into four helpers. `fetch(url, referer)` builds the connection and returns the body. It declares `throws IOException`, because `execute()` can throw it, so `java.io.IOException` has to be imported. `readConfig(body)` keeps the indexOf/Math.max search and the lenient reader. It returns null exactly where the current code returns null, when no brace is found, and otherwise returns the parsed object or throws just as it does now. `progressiveFiles(config)` does the three-level navigation. `toItem(file)` returns the item, or null for an entry without "url", and the loop adds only non-null results.

I considered passing the list into a helper that fills it, or folding the navigation into `readConfig`. Filling a passed-in list hides the skipping rule. Merging navigation with locating would put two unrelated failure modes in one method. Returning null from `toItem` keeps the skip visible at the call site, and it matches the null-for-nothing convention the class already uses.

Behaviour has to stay identical, and the key point is exceptions. All helpers are called from inside the existing try block, so anything they throw still lands in the same `catch (Exception e)`, is printed and turns into null. That covers an IOException from the fetch, a JsonParseException or IllegalStateException from the parser, the NullPointerException when "request" or "files" is missing, and a failed `getAsInt` or `getAsString` on an odd value. `toItem` keeps the exact checks. "url" must be present. "quality" is read only if present, else null. Resolution is set only when both "width" and "height" exist, as width times height. A null body from the connection still fails in `indexOf` inside the try, as before.

Take a page whose script contains `playerConfig = {"request":{"files":{"progressive":[{"url":"a.mp4","quality":"720p","width":1280,"height":720},{"quality":"360p"}]}}};`. Under the current lines the search finds "playerConfig", then the following brace. The lenient reader parses only the first object and the trailing `;` is never read. The second entry is skipped for lacking a url, and the result is one item with url "a.mp4", quality "720p" and resolution 921600. Under the new lines `readConfig` returns the same object, `progressiveFiles` returns the same two-element array, and `toItem` returns that item and null. The list is the same single item in the same order.

A bare JSON body such as `{"request":{}}` has no "playerConfig", so the brace search starts at 0 and finds the opening brace. `getAsJsonObject("files")` returns null and the chained `getAsJsonArray` throws a NullPointerException, which the catch turns into null. In the new shape the same NPE comes out of `progressiveFiles` and meets the same catch. A body with no brace at all gives null from `readConfig`, and `parse` returns null before any list is built, as it does now.

The caller assigns `DownParseVimeo.parse(dialog.downUrl, dialog.referer)` to `dialog.parsedItems`. The public signature, return type and null contract are unchanged, so it needs nothing. The new helpers are private, so no other code can start depending on them.

The comments move with their code. The note on the Math.max fallback and the lenient reader now sits on `readConfig`. The note that a missing level ends in an exception sits on `progressiveFiles`. The resolution example and the remark that order is kept sit on `toItem`. The "no usable url entries" remark stays beside the final `isEmpty` check.

A test should pin down the cases above. A playerConfig page with a mixed progressive array should give the same items in config order, with null quality where "quality" is absent and resolution 0, the field default, where width or height is missing. A bare JSON body should be read from its first brace. Missing "request" or "files" should give null. An array whose entries all lack "url" should give null.

@@ -16,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,47 +39,21 @@
         }
         try
         {
-            org.jsoup.Connection conn = Jsoup.connect(url).ignoreContentType(true);
-            if (!TextUtils.isEmpty(referer))
-            {
-                conn.referrer(referer);
-            }
-            String body = conn.execute().body();
-            // When "playerConfig" is absent, indexOf gives -1 and Math.max starts the brace search
-            // at 0, so a body that is bare JSON is read from its first brace.
-            int start = body.indexOf("playerConfig");
-            start = body.indexOf('{', Math.max(start, 0));
-            if (start == -1)
+            // Every step below throws on malformed input; the catch turns that into null.
+            String body = fetch(url, referer);
+            JsonObject config = readConfig(body);
+            if (config == null)
             {
                 return null;
             }
-            JsonReader reader = new JsonReader(new StringReader(body.substring(start)));
-            // Lenient reading allows loose JSON syntax; only the first object is read, so script
-            // text after it is not parsed.
-            reader.setLenient(true);
-            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing request, files or progressive level ends in an exception, which the catch
-            // below turns into null.
-            JsonArray files = config.getAsJsonObject("request").getAsJsonObject("files")
-                    .getAsJsonArray("progressive");
             List<MainDownSvc.M3u8Item> list = new ArrayList<>();
-            for (JsonElement element : files)
+            for (JsonElement element : progressiveFiles(config))
             {
-                JsonObject file = element.getAsJsonObject();
-                if (!file.has("url"))
+                MainDownSvc.M3u8Item item = toItem(element.getAsJsonObject());
+                if (item != null)
                 {
-                    continue;
+                    list.add(item);
                 }
-                MainDownSvc.M3u8Item item = new MainDownSvc.M3u8Item();
-                item.url = file.get("url").getAsString();
-                item.quality = file.has("quality") ? file.get("quality").getAsString() : null;
-                if (file.has("width") && file.has("height"))
-                {
-                    // Resolution is width times height, so 1280 by 720 gives 921600. The list
-                    // keeps the config's order and is not sorted here.
-                    item.resolution = file.get("width").getAsInt() * file.get("height").getAsInt();
-                }
-                list.add(item);
             }
             // An array with no usable url entries also yields null.
             return list.isEmpty() ? null : list;
@@ -89,4 +64,67 @@
         }
         return null;
     }
+
+    /**
+     * The body of the page, sent with the referer when one is given.
+     */
+    private static String fetch(String url, String referer) throws IOException
+    {
+        org.jsoup.Connection conn = Jsoup.connect(url).ignoreContentType(true);
+        if (!TextUtils.isEmpty(referer))
+        {
+            conn.referrer(referer);
+        }
+        return conn.execute().body();
+    }
+
+    /**
+     * The player config object, or null when the body holds no brace at all.
+     */
+    private static JsonObject readConfig(String body)
+    {
+        // When "playerConfig" is absent, indexOf gives -1 and Math.max starts the brace search
+        // at 0, so a body that is bare JSON is read from its first brace.
+        int start = body.indexOf("playerConfig");
+        start = body.indexOf('{', Math.max(start, 0));
+        if (start == -1)
+        {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(body.substring(start)));
+        // Lenient reading allows loose JSON syntax; only the first object is read, so script
+        // text after it is not parsed.
+        reader.setLenient(true);
+        return JsonParser.parseReader(reader).getAsJsonObject();
+    }
+
+    /**
+     * The request.files.progressive array. A missing level ends in an exception.
+     */
+    private static JsonArray progressiveFiles(JsonObject config)
+    {
+        return config.getAsJsonObject("request").getAsJsonObject("files")
+                .getAsJsonArray("progressive");
+    }
+
+    /**
+     * One progressive entry as an item, or null when it has no url.
+     */
+    private static MainDownSvc.M3u8Item toItem(JsonObject file)
+    {
+        if (!file.has("url"))
+        {
+            return null;
+        }
+        MainDownSvc.M3u8Item item = new MainDownSvc.M3u8Item();
+        item.url = file.get("url").getAsString();
+        item.quality = file.has("quality") ? file.get("quality").getAsString() : null;
+        if (file.has("width") && file.has("height"))
+        {
+            // Resolution is width times height, so 1280 by 720 gives 921600. The list keeps
+            // the config's order and is not sorted.
+            item.resolution = file.get("width").getAsInt() * file.get("height").getAsInt();
+        }
+        return item;
+    }
 }
